The address screen can end up showing an outdated list. A pull-to-refresh and the reload that follows a successful set-default or delete can run side by side, and whichever response lands last wins. A slow, older response can therefore overwrite a newer list, for example by showing the previous default again. Tapping set-default or delete twice on the same address also sends two requests, and the second usually fails with an error toast. The screen should only ever show the newest list, and repeated actions on an address that is still being processed should be ignored.

Today every call goes through mCompositeSubscription.add. getDeliveryAddressList subscribes to ApiFactory.getDeliveryAddressList and, when the response arrives, hands listResponse.getData() to mView.upDateDeliveryAddressList and calls finishRefresh. setDefault and delete each call getDeliveryAddressList again when they succeed. Nothing links one list request to the next. The screen can start a load from a pull refresh, from a mutation succeeding, and from the first load in initView, and all of them write to the adapter in whatever order the network answers.

A concrete case: the user pulls to refresh, which starts load A, and then makes address 3 the default. The set-default succeeds and starts load B. If A was answered from a state before the change and its response arrives after B's, upDateDeliveryAddressList runs last with A's data, and the screen shows the old default even though the server has already changed. Another case: the user taps delete on address 7 twice. Two deleteDeliveryAddress calls go out. The first succeeds and reloads. The second most likely fails because the address is gone, so showMsg toasts an exception message for an action that actually worked.

For the list I want "latest wins", so I keep the Subscription of the list load that is in flight in a field. When a new load starts, I take the old one out of mCompositeSubscription with remove. The base presenter's mCompositeSubscription is probably an RxJava 1 CompositeSubscription, and its remove also unsubscribes, so the old callbacks can never run. Removing it also stops the composite from collecting finished list loads. The new subscription is stored and then added to the composite, which keeps the existing rule that everything the presenter starts ends when the composite is cleared. I prefer cancelling to comparing a sequence number inside the callback, because cancelling also drops the work and needs no extra state in every lambda.

One consequence concerns finishRefresh. A superseded load never calls it. That is fine, because the load replacing it calls finishRefresh in both its success and error branches, so a pull indicator still stops exactly once whatever the result. The comment in that method claims finishRefresh runs in both branches unconditionally, so I reword it to say this holds for the load that is not superseded. If the observable completes synchronously, the field ends up holding a finished subscription, and removing that later is harmless.

For the mutations I keep a Set<String> of ids with a request in flight. setDefault and delete both start with mPendingIds.add(id). If that returns false, an action on the same address is still running and the call returns silently. I keep it silent because the first request will update the list anyway, and a new message string would only add noise. Each success and error branch removes the id before doing anything else, so a failed set-default can be retried straight away, and the reload after a success runs with the id already cleared. The set is shared by both operations, so a delete tapped while a set-default on the same address is pending is also ignored. That seems right, because the row is about to be replaced by the reload anyway.

I deliberately do not block actions on different addresses, and I do not hold back reloads while mutations are pending. Setting address 2 as default and deleting address 5 in quick succession still sends both requests. Each success reloads, the second reload cancels the first, and the final list reflects both changes. The behaviour that callers see stays as it is: the same view methods are called with the same arguments, and failures still toast throwable.getMessage() and leave the list as it is, as the existing comments describe.

The callbacks touch mView directly, so ApiFactory probably delivers results on the main thread. The clicks that reach setDefault and delete come from the main thread as well. On that assumption a plain HashSet and a plain field are enough, without locking. If the composite is cleared on detach while a mutation is pending, its id stays in the set. The presenter probably lives and dies with the activity, so that is acceptable.

The changes are the header comment describing the new rules, imports for HashSet, Set and rx.Subscription, the two fields, the body of getDeliveryAddressList, and the guard plus cleanup in setDefault and delete. The activity still extends BaseActivity with this presenter and calls the same package-level methods, so nothing outside needs to change.

A test with a fake ApiFactory whose list responses can be released out of order should pin three things. With two loads started, only the second one's data reaches upDateDeliveryAddressList, and finishRefresh is called once. Calling delete("7") twice before the first answers issues one request. After a failed setDefault("3"), a second setDefault("3") does issue a new request.

@@ -2,13 +2,27 @@
  * Performs the address API calls for the management screen and reports the results to its view.
  * Each subscription is held in mCompositeSubscription from the base presenter. After a set-default
  * or delete succeeds, the whole list is fetched again rather than changed in place, so the rows
- * match the server after each change.
+ * match the server after each change. Only the newest list load may reach the view: starting a
+ * load cancels the one still running, so a slow earlier response cannot overwrite a newer list.
+ * While a set-default or delete is pending for an address, further actions on that address are
+ * ignored.
  */
 package com.talbevel.consumer.ui.deliveryaddress.show;
 
 import com.talbevel.consumer.api.ApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
+
 public class DeliveryAddressPresenter extends DeliveryAddressContact.Presenter {
+
+    /** The list load currently in flight, cancelled when a newer one starts. */
+    private Subscription mListSubscription;
+
+    /** Ids with a set-default or delete request that has not finished yet. */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public void onAttached() {
@@ -18,34 +32,44 @@
 
     @Override
     void getDeliveryAddressList() {
-        mCompositeSubscription.add(
-                ApiFactory.getDeliveryAddressList()
-                        .subscribe(listResponse -> {
-                                    mView.upDateDeliveryAddressList(listResponse.getData());
-                                    // finishRefresh is called in both the success and error
-                                    // branches, so a pull indicator stops whatever the result. The
-                                    // first load from initView calls it too.
-                                    mView.finishRefresh();
-                                },
-                                throwable -> {
-                                    mView.throwable(throwable);
-                                    mView.finishRefresh();
-                                }
-                        )
-        );
+        if (mListSubscription != null) {
+            // An older load is superseded; dropping it keeps its response from arriving after
+            // this one and showing a stale list.
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListSubscription = ApiFactory.getDeliveryAddressList()
+                .subscribe(listResponse -> {
+                            mView.upDateDeliveryAddressList(listResponse.getData());
+                            // finishRefresh is called in both the success and error branches of
+                            // the load that is not superseded, so a pull indicator stops whatever
+                            // the result. The first load from initView calls it too.
+                            mView.finishRefresh();
+                        },
+                        throwable -> {
+                            mView.throwable(throwable);
+                            mView.finishRefresh();
+                        }
+                );
+        mCompositeSubscription.add(mListSubscription);
     }
 
 
     @Override
     void setDefault(String id) {
+        if (!mPendingIds.add(id)) {
+            // A request for this address is still running; a second tap would only repeat it.
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.setDefaultDeliveryAddress(id)
                         .subscribe(response -> {
+                                    mPendingIds.remove(id);
                                     // A reload through getDeliveryAddressList also ends the
                                     // refresh indicator and replaces the adapter contents.
                                     getDeliveryAddressList();
                                 },
                                 throwable -> {
+                                    mPendingIds.remove(id);
                                     // A failure only toasts the exception message, and the
                                     // displayed list is left unchanged.
                                     mView.showMsg(throwable.getMessage());
@@ -56,12 +80,18 @@
 
     @Override
     void delete(String id) {
+        if (!mPendingIds.add(id)) {
+            // Same as setDefault: ignore actions on an address whose request has not finished.
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.deleteDeliveryAddress(id)
                         .subscribe(response -> {
+                                    mPendingIds.remove(id);
                                     getDeliveryAddressList();
                                 },
                                 throwable -> {
+                                    mPendingIds.remove(id);
                                     // Like setDefault, a failed delete shows only a message and
                                     // does not reload, so the row stays visible.
                                     mView.showMsg(throwable.getMessage());
